Two news tests read the result of a background load without waiting for it: the one for the end of the list and the one for an opened article. A slow answer can fail them although the app is right. They should judge only a finished load.

After scrolling to position 11, the paging test idles the main looper for one second and then compares the item count and the last toast. idleFor moves Robolectric's simulated clock and runs what is already posted to the looper; it does not wait a real second. The page request probably runs on another thread, so its answer may not be posted yet when idleFor returns. The article test has a similar gap: it waits for the title to be on screen, then dereferences getLastLoadDataWithBaseURL() at once, although nothing there guarantees that the body is loaded by then.

Suppose the answer to the extra page request arrives 50 ms of real time after the scroll. Under the present lines the count is 12 simply because nothing has come back, so that check proves nothing, and the toast comparison fails because lastToast() still gives null or an earlier text. With the new lines the test first waits until lastToast() equals the zwgdxx string, and only then looks at the count. In the article test, a title drawn before the body load gives a NullPointerException on .data today; afterwards the test waits until the recorded load is non-null.

I prefer waitFor to a longer idleFor because a larger simulated duration still takes almost no real time. The paging test already uses waitFor for the second page, so this follows its own habit. I keep the one-second idle after the new wait: it lets late posted work run, so rows added just after the toast would still break the count of 12, and a different toast would still break the final comparison. If the app happens to show the same toast earlier, when the short page arrives, the wait ends at once and the test is as strict as today, but no stricter; whether that happens has to be checked in the activity.

Every existing check stays. For the article body I also pass the loaded HTML as the assertion message, so a wrong body shows its content instead of a bare failure. The comment claiming that one idled second lets the request finish is wrong, so it has to describe the wait instead.

@@ -60,10 +60,12 @@
         // 12.
         list(news).scrollToPosition(9);
         waitFor(() -> list(news).getAdapter().getItemCount() == 12);
-        // Scrolling to the end again asks for one more page. One second of looper time is idled so
-        // that request can finish. The count must stay 12, and the zwgdxx string must be the last
-        // toast.
+        // Scrolling to the end again asks for one more page. Idling the looper only moves its
+        // simulated clock and does not wait for the request, so the zwgdxx toast is awaited first.
+        // One second of looper time is then idled to run anything posted late. The count must stay
+        // 12, and the zwgdxx string must still be the last toast.
         list(news).scrollToPosition(11);
+        waitFor(() -> news.getString(R.string.zwgdxx).equals(lastToast()));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(12, list(news).getAdapter().getItemCount());
         assertEquals(news.getString(R.string.zwgdxx), lastToast());
@@ -105,7 +107,11 @@
         waitFor(() -> screen(article).contains("开学典礼时间地点"));
         assertTrue(screen(article), screen(article).contains("公告　2024-08-29 17:00:00"));
         WebView body = article.findViewById(R.id.screen_xxzx_content_content);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("开学典礼定于9月5日"));
+        // The title on screen does not prove that the body is loaded too, so the load is awaited
+        // on its own before its data is read.
+        waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("开学典礼定于9月5日"));
     }
 
     @Test
